The play-mode button on the music screen does not show or follow the saved play mode. The engine starts in the saved mode, but the icon always opens in its plain state, and the first tap always sends the second mode, whatever was saved. A user whose saved mode was the third one cannot step on to the first with one tap. The button should open showing the saved mode and cycle on from it. The same relax-or-study choice is also repeated across the mode, guide and background settings, and it should be handled in one place.

The screen keeps two sets of user choices: one for NewMainActivity.BRAIN_RELAX and one for every other from value. Each choice lives in two places, the TalvizoContext singleton and SPUtil preferences. Today the choice between the sets is written out as `from == NewMainActivity.BRAIN_RELAX ? ... : ...Study()` or as an if/else at every read and write. That happens in initMind for the play mode (twice) and the background sound (once plus a duplicated fallback block), in initView for the guide switch, in onClick for the guide toggle, in changePlayMode for the mode, and in onMusicSwitched for the background name.

The visible defect is in the play-mode control. The `mode` field is an index into playModes, and its own comment admits that it starts at 0 whatever the saved mode is, so the first tap always sends playModes[1]. initMind gives the engine the saved mode through MIND_TYPE_MUSIC_PLAY_MODE and through setMusicList. Nothing sets `mode` from that value, and nothing sets the icon's selected or activated state when the screen opens. The icon only changes inside changePlayMode. The engine therefore plays in one mode while the icon shows mode 0, and the cycle starts from the wrong place.

Here is an example with saved relax mode 2. The engine runs in mode 2 while the icon shows neither selected nor activated. The first tap raises `mode` to 1, sends 1 to the engine, and saves 1. The user meant to leave mode 2, but the cycle has gone 2 → 1 instead of 2 → 0. With saved mode 1, the first tap sends 1 again. The engine sees no change, and only the icon finally catches up.

Under the new lines, initView restores `mode` from the saved value and paints the icon before any tap. With saved mode 2, `mode` becomes 2 and the icon opens activated. The first tap wraps to 0, sends 0, saves 0, and clears both icon states. With saved mode 1, the icon opens selected, and the first tap sends 2.

To restore the index I look up the saved value in playModes rather than using it directly as an index. playModes maps index to engine value. They happen to be equal now, but the lookup keeps the restore correct if that table ever differs. It also gives a safe answer for a saved value outside the table: index 0. That matches today's behaviour exactly. The icon shows the plain state, and the first tap sends playModes[1].

The icon painting from changePlayMode (activated for index 2, selected for index 1) moves into a small method, so the restore in initView and the tap use the same rule. A second copy of those two lines could drift apart from the first.

I considered two narrower routes. One adds the restore with one more ternary in initView. The other reads the saved mode lazily on the first tap in changePlayMode. The first would add a ninth copy of the set selection. The second would leave the icon wrong until the user taps, which is the part a user actually sees. So I also pull the set selection into private helpers: a predicate for which set is in use, plus a getter and a saver for each of mode, guide and background. Each saver writes both the context singleton and SPUtil in the same order the current code does, so what is stored, and where, stays the same.

The helpers keep the current rule that every from value other than BRAIN_RELAX uses the study set. That matters because initMind and onOptionsItemSelected also compare `from` against MUSIC for other purposes. Those comparisons pick the engine program and the help page, not settings, so I leave them as they are. Only setting access goes through the helpers.

In initMind the play-mode line and the setMusicList call both read the saved mode through the getter, and the early setMusic call reads the background name through the getter. The duplicated fallback block after the background lists collapses into one branch. It reads the saved name once and falls back to environmentNames.get(0).name when the name is empty. Its comment keeps the note that this needs a non-empty list. The order of calls to musicControl does not change. The first setMusic still comes before getMusicSubTypes(1), and the fallback setMusic still comes after the list is built.

The guide toggle in onClick still flips switchGuide, still sends mind type 0 first, and then saves through the helper. onMusicSwitched still updates the isSelected flags and then saves the confirmed name through the background saver. It passes the activity as the context just as `this` did there before. EnvironmentSettingDialogFragment calls setBackgroundMusic with an empty string or a chosen name. That method is untouched, so the request-then-confirm flow stays the same.

Timing needs checking. initView runs from onCreate after setContentView. playModes is an instance field initialised at construction, so it is ready by then. initView already reads TalvizoContext for the guide state at that point, so reading the mode there is no earlier than an existing read. Restoring `mode` there also means initMind, which runs later, gives the engine the same value that the icon shows.

The `mode` field comment is now false and must change. It should say that the index is restored from the saved mode when the view is built and that taps cycle on from there. The changePlayMode comment about cycling through 0, 1, 2 stays true. I keep the `mode == 3` wrap as it is, since it is not part of this work.

A test should pin several things. For each saved value 0, 1 and 2 in each set, the icon state after onCreate should match the value. One tap should then send (saved + 1) mod 3 to MIND_TYPE_MUSIC_PLAY_MODE and store it in the right set, both in TalvizoContext and in SPUtil. A saved value outside 0–2 should still open plain, and the first tap should send 1. The guide toggle and the confirmed background name should still land in the relax set for BRAIN_RELAX and in the study set for MUSIC or any other value. An empty saved background should still start the first entry of the background list.

@@ -192,7 +192,7 @@
                 Engine.getInstance().setMindType(Engine.MIND_TYPE_SENSOR_SCORE, 1);
                 Engine.getInstance().setMindType(Engine.MIND_TYPE_HRV_VALIDATION, 0);
                 // Play mode comes from the saved value for this screen's setting set.
-                Engine.getInstance().setMindType(Engine.MIND_TYPE_MUSIC_PLAY_MODE, from == NewMainActivity.BRAIN_RELAX ? TalvizoContext.getInstance().getMode() : TalvizoContext.getInstance().getModeStudy());
+                Engine.getInstance().setMindType(Engine.MIND_TYPE_MUSIC_PLAY_MODE, getSavedMode());
                 // Reads switchGuide, so initView must have set its state before this runs.
                 Engine.getInstance().setMindType(0, switchGuide.isActivated() ? 1 : 0);
                 musicControl = Engine.getInstance().getMusicControl();
@@ -208,8 +208,8 @@
                 musicList = musicControl.getMusicList(0, musicSubType[0]);
                 // The track names reach the engine as one newline-joined string, together with the
                 // saved play mode.
-                musicControl.setMusicList(0, arrayToString(musicList), from == NewMainActivity.BRAIN_RELAX ? TalvizoContext.getInstance().getMode() : TalvizoContext.getInstance().getModeStudy());
-                musicControl.setMusic(from == NewMainActivity.BRAIN_RELAX ? TalvizoContext.getInstance().getBackgroundMusic() : TalvizoContext.getInstance().getBackgroundMusicStudy(), 1);
+                musicControl.setMusicList(0, arrayToString(musicList), getSavedMode());
+                musicControl.setMusic(getSavedBackgroundMusic(), 1);
                 Log.e(TAG, "Music list: " + arrayToString(musicList));
 
                 String[] backSubTypes = musicControl.getMusicSubTypes(1);
@@ -226,20 +226,13 @@
                         environmentNames.add(environmentData);
                     }
                 }
-                if (from == NewMainActivity.BRAIN_RELAX) {
-                    // An empty saved name falls back to the first background entry, which needs
-                    // environmentNames to be non-empty.
-                    if (TextUtils.isEmpty(TalvizoContext.getInstance().getBackgroundMusic())) {
-                        musicControl.setMusic(environmentNames.get(0).name, 1);
-                    } else {
-                        musicControl.setMusic(TalvizoContext.getInstance().getBackgroundMusic(), 1);
-                    }
+                // An empty saved name for this screen's setting set falls back to the first
+                // background entry, which needs environmentNames to be non-empty.
+                String savedBackground = getSavedBackgroundMusic();
+                if (TextUtils.isEmpty(savedBackground)) {
+                    musicControl.setMusic(environmentNames.get(0).name, 1);
                 } else {
-                    if (TextUtils.isEmpty(TalvizoContext.getInstance().getBackgroundMusicStudy())) {
-                        musicControl.setMusic(environmentNames.get(0).name, 1);
-                    } else {
-                        musicControl.setMusic(TalvizoContext.getInstance().getBackgroundMusicStudy(), 1);
-                    }
+                    musicControl.setMusic(savedBackground, 1);
                 }
             } catch (EngineMusicException e) {
                 e.printStackTrace();
@@ -324,7 +317,11 @@
         guideLabel.setOnClickListener(this);
         ((SeekBar) progressBar).setOnSeekBarChangeListener(this);
         // Restores the guide switch from the saved setting for this screen kind.
-        switchGuide.setActivated(from == NewMainActivity.BRAIN_RELAX ? TalvizoContext.getInstance().isGuideOpen() : TalvizoContext.getInstance().isGuideOpenStudy());
+        switchGuide.setActivated(isSavedGuideOpen());
+        // Restores the play-mode icon and cycle position from the saved mode, so the first tap
+        // moves on from the mode the engine is given in initMind.
+        mode = modeIndexOf(getSavedMode());
+        showPlayMode();
     }
 
     @Override
@@ -409,20 +406,14 @@
                 // screen kind.
                 switchGuide.setActivated(!switchGuide.isActivated());
                 Engine.getInstance().setMindType(0, switchGuide.isActivated() ? 1 : 0);
-                if (from == NewMainActivity.BRAIN_RELAX) {
-                    TalvizoContext.getInstance().setGuideOpen(switchGuide.isActivated());
-                    SPUtil.setGuideOpen(this, switchGuide.isActivated());
-                } else {
-                    TalvizoContext.getInstance().setGuideOpenStudy(switchGuide.isActivated());
-                    SPUtil.setGuideOpenStudy(this, switchGuide.isActivated());
-                }
+                saveGuideOpen(switchGuide.isActivated());
                 break;
         }
     }
 
     /**
-     * Index into playModes that starts at 0 whatever the saved mode is, so the first tap always
-     * sends playModes[1].
+     * Index into playModes, restored from the saved mode in initView; taps cycle on from there.
+     * A saved value not found in playModes restores index 0.
      */
     int mode = 0;
 
@@ -432,16 +423,76 @@
         if (mode == 3) {
             mode = 0;
         }
+        showPlayMode();
+        Engine.getInstance().setMindType(Engine.MIND_TYPE_MUSIC_PLAY_MODE, playModes[mode]);
+        saveMode(playModes[mode]);
+    }
+
+    private void showPlayMode() {
         // The icon shows mode 1 as selected, mode 2 as activated, and mode 0 as neither.
         playMode.setActivated(mode == 2);
         playMode.setSelected(mode == 1);
-        Engine.getInstance().setMindType(Engine.MIND_TYPE_MUSIC_PLAY_MODE, playModes[mode]);
-        if (from == NewMainActivity.BRAIN_RELAX) {
-            TalvizoContext.getInstance().setMode(playModes[mode]);
-            SPUtil.setMode(this, playModes[mode]);
+    }
+
+    /**
+     * Position of an engine play-mode value in playModes, or 0 when the value is not there.
+     */
+    private int modeIndexOf(int value) {
+        for (int i = 0; i < playModes.length; i++) {
+            if (playModes[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this screen uses the BRAIN_RELAX setting set; every other from value uses the
+     * study set.
+     */
+    private boolean isRelaxSettings() {
+        return from == NewMainActivity.BRAIN_RELAX;
+    }
+
+    private int getSavedMode() {
+        return isRelaxSettings() ? TalvizoContext.getInstance().getMode() : TalvizoContext.getInstance().getModeStudy();
+    }
+
+    private void saveMode(int value) {
+        if (isRelaxSettings()) {
+            TalvizoContext.getInstance().setMode(value);
+            SPUtil.setMode(this, value);
         } else {
-            TalvizoContext.getInstance().setModeStudy(playModes[mode]);
-            SPUtil.setModeStudy(this, playModes[mode]);
+            TalvizoContext.getInstance().setModeStudy(value);
+            SPUtil.setModeStudy(this, value);
+        }
+    }
+
+    private boolean isSavedGuideOpen() {
+        return isRelaxSettings() ? TalvizoContext.getInstance().isGuideOpen() : TalvizoContext.getInstance().isGuideOpenStudy();
+    }
+
+    private void saveGuideOpen(boolean open) {
+        if (isRelaxSettings()) {
+            TalvizoContext.getInstance().setGuideOpen(open);
+            SPUtil.setGuideOpen(this, open);
+        } else {
+            TalvizoContext.getInstance().setGuideOpenStudy(open);
+            SPUtil.setGuideOpenStudy(this, open);
+        }
+    }
+
+    private String getSavedBackgroundMusic() {
+        return isRelaxSettings() ? TalvizoContext.getInstance().getBackgroundMusic() : TalvizoContext.getInstance().getBackgroundMusicStudy();
+    }
+
+    private void saveBackgroundMusic(String name) {
+        if (isRelaxSettings()) {
+            TalvizoContext.getInstance().setBackgroundMusic(name);
+            SPUtil.setBackgroundMusic(this, name);
+        } else {
+            TalvizoContext.getInstance().setBackgroundMusicStudy(name);
+            SPUtil.setBackgroundMusicStudy(this, name);
         }
     }
 
@@ -686,13 +737,7 @@
                 for (EnvironmentData environmentData : environmentNames) {
                     environmentData.isSelected = TextUtils.equals(environmentData.name, name);
                 }
-                if (from == NewMainActivity.BRAIN_RELAX) {
-                    TalvizoContext.getInstance().setBackgroundMusic(name);
-                    SPUtil.setBackgroundMusic(this, name);
-                } else {
-                    TalvizoContext.getInstance().setBackgroundMusicStudy(name);
-                    SPUtil.setBackgroundMusicStudy(this, name);
-                }
+                saveBackgroundMusic(name);
             }
         }
     }
